When an order is submitted from the play detail screen, several bad replies leave the user with nothing. The progress dialog closes and no message appears. This happens when the reply does not parse, when it has no Code, or when it reports success without a Result element. Any exception while handling the reply is also swallowed silently. A failure while building the request XML escapes the background call entirely. Every outcome should end in a dialog, using the existing "no usable reply" dialog when nothing better fits. A half-filled order map should not replace the previous one.

Today onPostExecute first removes dialog 0, the progress dialog, and then works through the reply inside a try block whose catch is empty. Only three paths end in a visible dialog. An empty or null reply shows dialog 1. A Code that trims to "0" shows dialog 5, and any other Code shows dialog 3. Every other path simply falls through. Because the progress dialog is already gone, the user sees the screen return to normal with no hint of whether the order was placed.

The first silent path is a null root from CommonUtils.parseXmlRoot. The code checks root != null but has no else branch. The second is a missing Code element. In that case root.elementText("Code") gives null, responseCode.trim() throws a NullPointerException, and the empty catch swallows it. The third is a success reply without a Result element. Here root.element("Result") gives null and the first re.elementText call throws. By then this.owner.orderMap has already been replaced with a fresh empty HashMap. So besides showing nothing, the activity is left holding an empty order map in place of whatever it had.

Take a reply of just a Code element containing 0 with no Result. Under the present lines, orderMap becomes an empty map, the NPE is caught, and no dialog appears. Under the new lines, the missing Result is detected, dialog 1 is shown, and orderMap keeps its previous value. Now take a reply holding only a Result element with the text "x". Today responseCode is set to null, message to "x", the trim throws, and nothing is shown. After the change, responseCode and message are still set the same way, but the null code is noticed and dialog 1 is shown. Dialog 3 is not a good fit there, because without a Code there is no evidence the server rejected the order.

I reuse dialog 1 for all of these cases rather than adding a new dialog. The task runs against the activity's dialog ids, and dialog 1 is already the "no usable reply" dialog for the empty-string case. The activity that builds these dialogs lives elsewhere, and a new id would have to be created there too. An unparseable reply, a codeless reply and a success without details are all, from the user's point of view, the same as getting nothing back. Dialog 3 stays reserved for replies that carry a Code other than 0. That keeps its meaning as "the server said no", with message holding the server's Result text.

I keep the existing flow of assigning responseCode and message before branching. I only read the code into a local first, so the null check and the trim work on the same value. The trim comment stays true. For the order map, I fill a local HashMap and assign it to owner.orderMap only once all six values have been read. That way a failure part way through can no longer leave a partial map behind. Today the six elementText calls cannot fail individually once re is non-null. Even so, building locally makes the "replace only on a complete result" rule explicit rather than accidental. The comment about removing dialog 5 before showing it still holds, since dialog 5 is still rebuilt from the freshly assigned map.

The empty catch becomes a last resort that shows dialog 1. One case it catches is an exception thrown from showDialog(5) itself while the activity builds the dialog. By that point orderMap has already been assigned, so the user gets dialog 1 over a map that is in fact filled. I accept that: it is still better than silence. The call in the catch is wrapped in its own try, because if showing a dialog failed once it may fail again. An exception escaping onPostExecute would crash the activity on the UI thread, which is worse than the current silence. super.onPostExecute(res) still runs after the try on every path, since no early return is introduced.

In requestOrder, WapPlayDetail.buildOrderXml is called twice, once for the params and once for the println, and both calls sit outside the try. If building the XML throws, because some order field on the activity is not filled in, the exception leaves doInBackground. AsyncTask then fails on its worker thread, and the progress dialog is never dismissed. I move both calls inside the try so such a failure takes the same route as a failed service call: the empty string, then dialog 1. I keep the two calls and the println as they are rather than caching the result. I do not want to assume the exact return type of buildOrderXml here, and the log output should stay identical. The comment on the catch is updated to say it now covers request building as well.

Nothing that callers rely on changes. The constructor used by WapPlayDetail with a byte marker is untouched, and so are the fields the task writes, the dialog ids and the service name "Orders" with its XmlContent parameter. The caller-visible differences are these: dialog 1 now appears in the previously silent cases, orderMap is no longer replaced by an empty or partial map on a broken success reply, and a failure while building the request no longer breaks the background task. The header comment describing which reply leads to which dialog is updated to list the new dialog 1 cases.

A test should pin down each reply shape against the dialog it produces. An empty string gives 1, and so do an unparseable document, a reply without Code, and a Code of 0 without Result. A Code of " 0 " with a full Result gives 5 and a complete six-key orderMap. A Code of "2" gives 3, with message equal to the Result text. The test should also check that orderMap is unchanged after the Code-0-without-Result reply, and that dialog 0 is removed in every case.

@@ -2,8 +2,10 @@
  * Submits an order for WapPlayDetail in the background and turns the reply into dialogs.
  * onPreExecute shows progress dialog 0, and doInBackground sends the XML from
  * WapPlayDetail.buildOrderXml to the Orders service. onPostExecute closes the progress dialog and
- * parses the reply. A Code of 0 fills owner.orderMap from the Result element and shows dialog 5,
- * any other code shows dialog 3, and an empty reply shows dialog 1.
+ * parses the reply. A Code of 0 with a Result element fills owner.orderMap from it and shows
+ * dialog 5, and any other code shows dialog 3. An empty reply, a reply that does not parse, a reply
+ * without a Code, a success without a Result element, or a failure while handling the reply shows
+ * dialog 1.
  */
 package com.tordalix.CDTravel.wapplay;
 
@@ -44,24 +46,39 @@
 		try {
 			if (res != null && !res.equals("")) {
 				Element root = CommonUtils.parseXmlRoot(res);
-				if (root != null) {
-					this.owner.responseCode = root.elementText("Code");
+				if (root == null) {
+					// A reply that does not parse is as unusable as an empty one.
+					this.owner.showDialog(1);
+				} else {
+					String code = root.elementText("Code");
+					this.owner.responseCode = code;
 					this.owner.message = root.elementText("Result");
 					// The code is trimmed first, so a reply Code of " 0 " also counts as success;
 					// message keeps the Result text for dialog 3.
-					if (this.owner.responseCode.trim().equals("0")) {
+					if (code == null) {
+						// Without a Code the outcome of the order is unknown, so it is not
+						// reported as a rejection.
+						this.owner.showDialog(1);
+					} else if (code.trim().equals("0")) {
 						Element re = root.element("Result");
-						this.owner.orderMap = new HashMap();
-						this.owner.orderMap.put("OrdersId", re.elementText("OrdersId"));
-						this.owner.orderMap.put("PaymentUrl", re.elementText("PaymentUrl"));
-						this.owner.orderMap.put("Amount", re.elementText("Amount"));
-						this.owner.orderMap.put("Postage", re.elementText("Postage"));
-						this.owner.orderMap.put("TotalAmount", re.elementText("TotalAmount"));
-						this.owner.orderMap.put("Message", re.elementText("Message"));
-						// Removing before showing makes the activity build dialog 5 again, so it
-						// reflects the new orderMap instead of a cached earlier instance.
-						this.owner.removeDialog(5);
-						this.owner.showDialog(5);
+						if (re == null) {
+							// A success without order details cannot be shown or paid.
+							this.owner.showDialog(1);
+						} else {
+							// Filled locally so orderMap is only replaced by a complete result.
+							HashMap map = new HashMap();
+							map.put("OrdersId", re.elementText("OrdersId"));
+							map.put("PaymentUrl", re.elementText("PaymentUrl"));
+							map.put("Amount", re.elementText("Amount"));
+							map.put("Postage", re.elementText("Postage"));
+							map.put("TotalAmount", re.elementText("TotalAmount"));
+							map.put("Message", re.elementText("Message"));
+							this.owner.orderMap = map;
+							// Removing before showing makes the activity build dialog 5 again, so it
+							// reflects the new orderMap instead of a cached earlier instance.
+							this.owner.removeDialog(5);
+							this.owner.showDialog(5);
+						}
 					} else {
 						this.owner.removeDialog(3);
 						this.owner.showDialog(3);
@@ -71,6 +88,11 @@
 				this.owner.showDialog(1);
 			}
 		} catch (Exception e) {
+			// The progress dialog is already gone, so the user must still get an answer.
+			try {
+				this.owner.showDialog(1);
+			} catch (Exception ignored) {
+			}
 		}
 		super.onPostExecute(res);
 	}
@@ -89,13 +111,14 @@
 	private String requestOrder() {
 		String xml = "";
 		HashMap params = new HashMap();
-		params.put("XmlContent", WapPlayDetail.buildOrderXml(owner));// 请求参数封装成xml
-		System.out.println(WapPlayDetail.buildOrderXml(owner));
 		try {
+			params.put("XmlContent", WapPlayDetail.buildOrderXml(owner));// 请求参数封装成xml
+			System.out.println(WapPlayDetail.buildOrderXml(owner));
 			xml = TravelSoapClient.callService(owner.context, "Orders", params);// 调用接口
 			System.out.println(xml);
 		} catch (Exception e) {
-			// On any failure the empty string makes onPostExecute show dialog 1.
+			// A failure while building the request or calling the service leaves the empty
+			// string, which makes onPostExecute show dialog 1.
 			xml = "";
 		}
 		return xml;
